An ad error, ad event or expandable event that the renderer reports before the matching listener is set on the provider is silently lost. A caller that attaches its listeners after `render`, or whose renderer reports synchronously, never learns that the ad failed. Such notices should reach the listener, in order, as soon as it is set. Only a limited number of recent ones should be kept for each listener. Setting a null ad event listener, rendering again or calling `destroy` should discard whatever is waiting, and nothing reported after `destroy` should be kept. Listeners set before `render` should see no difference.

The callback object that `render` passes to the renderer looks up the listener at the moment each notice fires. `onAdEvent` does `adEventListener?.onAdEvent(adEvent)`, `onExpandableAdEvent` does the same with its own field, and `onAdError` checks `adErrorListener` for null first. In all three cases, a null field means that the notice disappears. The comment on `render` says that listeners set after render still take effect, but that is true only for notices that fire after the setter call.

The order of calls therefore decides what a caller learns. Suppose a caller runs `render`, the renderer reports a `GfpError` before returning, and the caller then calls `setAdErrorListener`. Today `adErrorListener` is null when the error fires, so the body of the `if` is skipped, and the setter then only stores a reference. The caller waits for a failure notice that has already been thrown away. With the new code, `onAdError` takes the `else` branch and holds the error, and the setter hands it to the listener before returning.

One way out is to make `render` refuse to run until all listeners are set. That would break callers that legitimately want only some of the notices, and the expandable listener in particular is probably irrelevant to many ads. Passing listeners as arguments to `render` would change a signature that subclasses can override. I know that `AdBuilder.kt` and `MarkupAdProvider.kt` both contain classes that extend this one, so I want the constructor and the method signatures to stay exactly as they are. Holding the early notices inside the base class needs nothing from either of them.

I use one small private class, `PendingNotices`, with one instance for each kind of notice. Separate instances fit because each kind has its own listener, and these listeners can arrive at different times. Order is kept within a kind. Order between kinds is not kept for held notices, so an error and an ad event reported in that sequence reach their listeners in whichever sequence the setters are called. I accept that, since a single shared queue would have to wait for listeners that may never be set.

Holding has to start and stop at clear points. It starts in `render`, just before the renderer is invoked, and that also clears anything left from an earlier render, because an old failure should not be reported against a new attempt. It stops when a listener of that kind is set, and it stops in `destroy`. From the setter call onwards, a non-null listener receives notices directly, as it does today.

`destroy` needs the most care. It nulls the listeners before `getRenderer().reset()` so that anything reported during the reset finds no listener. If holding depended only on a null field, those reset notices would be stored and then given to the next listener that someone sets. So `destroy` turns holding off for all three kinds before the reset, and `hold` does nothing while holding is off. A late notice after `destroy` is dropped, as it is now, unless a new `render` has begun in the meantime.

The error listener has a second way in: `adErrorListener` is an internal property, so code in the same module can assign it without calling `setAdErrorListener`. I put the release in the property's own setter, which covers both routes, because the function assigns the property. The other two fields are private and have public functions of the same setter name. A custom accessor on a private property would produce a JVM method that clashes with the public function, so for those two the release goes into the functions.

`setAdEventListener` accepts null, and null there reads as a deliberate choice to receive no events. The release reads the field for each held event, finds null and delivers nothing, and the held list is already empty by then. Events after that are dropped as they are today, until a listener is set or `render` runs again. If a caller passes null before `render`, holding still starts with that render, so a listener set later receives the early events.

Reading the field for each delivery, instead of capturing the new listener once, also matters when a listener reacts to a held notice by calling `destroy`. With two held errors, the first is delivered, the listener destroys the provider, and the second finds a null field. Capturing the listener would send it a notice after destruction. `release` works on a copy of the list and resets first, so such a call cannot disturb the iteration.

A listener may never be set at all, so the list needs a limit. I keep the latest 20 notices of each kind. If 21 ad events fire before `setAdEventListener` is called, the first one is discarded and events 2 to 21 are delivered in order. I drop the oldest so that a late listener gets an unbroken run up to the present, instead of a gap between held and live events. The number is a judgement: one render probably produces far fewer events than that.

Two effects remain for callers. A listener attached late can now be called from inside its own setter, so it should be ready for use when it is passed in. And if it makes the renderer report something new while held notices are being delivered, the new notice arrives before the remaining held ones. I add no locking, because the listener fields have none and the renderer probably reports on the main thread, which still has to be checked.

Tests should use a fake renderer that keeps the callback it receives. They should pin down delivery to a late listener for each kind, direct assignment of `adErrorListener`, and single delivery when a second listener replaces the first. They should also cover the discards on null, on a second `render` and on `destroy`, including a notice fired from within `reset`. One more test should fire 21 events and expect the last 20.

@@ -2,8 +2,9 @@
  * Serves typed ad resources from the resolved ad assets and relays renderer callbacks to listeners
  * held here. Each resource getter is final and hands the key to one fixed lookup on resolvedAd.
  * render passes the subclass's renderer a callback object that forwards errors, ad events and
- * expandable events to whichever listeners are set when each one fires. destroy clears all three
- * listeners and resets the renderer, so later notices reach no listener.
+ * expandable events to whichever listeners are set when each one fires, and holds recent notices
+ * whose listener has not been set yet. destroy clears all three listeners and whatever is held,
+ * then resets the renderer, so later notices reach no listener.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -20,7 +21,15 @@
     val resolvedAd: NativeAdAssets
 ) : ResourceStore {
 
+    private val pendingAdErrors = PendingNotices<GfpError>()
+    private val pendingAdEvents = PendingNotices<AdEvent>()
+    private val pendingExpandableAdEvents = PendingNotices<ExpandableAdEvent>()
+
     internal var adErrorListener: AdErrorListener? = null
+        set(value) {
+            field = value
+            pendingAdErrors.release { adErrorListener?.onAdError(it) }
+        }
     private var adEventListener: AdEventListener? = null
     private var expandableAdEventListener: ExpandableAdEventListener? = null
 
@@ -49,13 +58,16 @@
     }
 
     /**
-     * The listeners are nulled before the renderer reset, so anything reported during the reset
-     * finds no listener.
+     * The listeners are nulled and holding is turned off before the renderer reset, so anything
+     * reported during the reset is neither delivered nor held.
      */
     final override fun destroy() {
         adErrorListener = null
         adEventListener = null
         expandableAdEventListener = null
+        pendingAdErrors.reset(holding = false)
+        pendingAdEvents.reset(holding = false)
+        pendingExpandableAdEvents.reset(holding = false)
         getRenderer().reset()
     }
 
@@ -64,43 +76,97 @@
     }
 
     /**
-     * Takes a non-null listener, so only destroy clears the error listener.
+     * Takes a non-null listener, so only destroy clears the error listener. Errors held since
+     * render are delivered to it before this returns.
      */
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
         this.adErrorListener = adErrorListener
     }
 
+    /**
+     * Delivers the held ad events to the new listener. Passing null discards them, and later events
+     * are dropped until a listener is set or render runs again.
+     */
     fun setAdEventListener(adEventListener: AdEventListener?) {
         this.adEventListener = adEventListener
+        pendingAdEvents.release { this.adEventListener?.onAdEvent(it) }
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEventListener) {
         this.expandableAdEventListener = expandableAdEventListener
+        pendingExpandableAdEvents.release {
+            this.expandableAdEventListener?.onExpandableAdEvent(it)
+        }
     }
 
     abstract fun getRenderer(): AdRenderer<TRenderingOptions>
 
     /**
      * The callback reads the listener fields each time it fires rather than at render time, so
-     * listeners set or cleared after render still take effect.
+     * listeners set or cleared after render still take effect. Notices whose listener has not been
+     * set yet are held for it, and each render starts with nothing held.
      */
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
+        pendingAdErrors.reset(holding = true)
+        pendingAdEvents.reset(holding = true)
+        pendingExpandableAdEvents.reset(holding = true)
         getRenderer().render(context, renderingOptions, object :
             AdRenderer.AdRendererCallback {
             override fun onAdError(error: GfpError) {
                 if (adErrorListener != null) {
                     getAdErrorListener()?.onAdError(error)
+                } else {
+                    pendingAdErrors.hold(error)
                 }
             }
 
             override fun onAdEvent(adEvent: AdEvent) {
+                if (adEventListener == null) {
+                    pendingAdEvents.hold(adEvent)
+                }
                 adEventListener?.onAdEvent(adEvent)
             }
 
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+                if (expandableAdEventListener == null) {
+                    pendingExpandableAdEvents.hold(event)
+                }
                 expandableAdEventListener?.onExpandableAdEvent(event)
             }
         })
     }
+
+    /**
+     * Notices of one kind that were reported after render and before their listener was set. Only
+     * the latest MAX_HELD are kept, because the listener may never be set.
+     */
+    private class PendingNotices<T> {
+        private val held = mutableListOf<T>()
+        private var holding = false
+
+        fun reset(holding: Boolean) {
+            held.clear()
+            this.holding = holding
+        }
+
+        fun hold(notice: T) {
+            if (holding) {
+                held.add(notice)
+                if (held.size > MAX_HELD) {
+                    held.removeAt(0)
+                }
+            }
+        }
+
+        fun release(deliver: (T) -> Unit) {
+            val released = held.toList()
+            reset(holding = false)
+            released.forEach(deliver)
+        }
+
+        private companion object {
+            const val MAX_HELD = 20
+        }
+    }
 }
